Changes to setup.yml only take effect after a server restart. The configuration is read once when the plugin starts, and the cached prefix and no-permission texts are built from that snapshot. Worse, any later save writes the old in-memory values back over edits made by hand in the meantime.

We need a way for the rest of the plugin, for example a future reload command, to re-read setup.yml while the server runs. Missing keys should still be filled in, and the prefixes must be refreshed. A file with a YAML mistake must be rejected without losing what is on disk or in memory.

Today the configuration lives in the static field cfg. It is filled by YamlConfiguration.loadConfiguration(file) when the class initializes and never replaced afterwards. setupFiles creates the folder and file if needed, sets the header, registers every default on cfg, turns on copyDefaults and calls saveFile. saveFile writes cfg to disk and rebuilds PREFIX and NO_PERM from "Messages.Prefix" and "Messages.NoPerm". So every value the plugin uses is a snapshot taken at startup.

The consequence is that editing setup.yml on a running server changes nothing. Take someone who sets Messages.Prefix to "&aNeu" in the file. cfg still holds "&6DeinServer.de", PREFIX stays "§6DeinServer.de §7", and NO_PERM stays "§6DeinServer.de §7§cDu hast dazu keine Rechte!". If anything calls saveFile later, cfg.save(file) writes the stale prefix back over the edit, so the change is silently lost rather than just delayed.

What I want is a public reloadFile. It reads setup.yml from disk into a fresh configuration, applies the same defaults setupFiles applies, installs it as cfg and runs saveFile so PREFIX and NO_PERM are rebuilt. It returns a boolean so a future command can tell the sender whether the reload worked. With that, the "&aNeu" example gives PREFIX "§aNeu §7" and NO_PERM "§aNeu §7§cDu hast dazu keine Rechte!" right after the call.

The defaults are the awkward part. They are currently registered with cfg.addDefault, straight inside setupFiles, so they sit on the configuration object created at class load. One option suggested by the existing API is to copy them over with reloaded.setDefaults(cfg.getDefaults()). That would tie the new object to the old one and keep the header logic duplicated. Instead I move the header, all the addDefault calls and copyDefaults(true) into a private addDefaults that takes the YamlConfiguration to fill. setupFiles calls it with cfg and reloadFile calls it with the freshly loaded object. There is then one list of defaults, applied the same way on both paths. Every addDefault line changes from cfg to the parameter, but keys and values stay exactly as they are, so the stored format does not move. The @SuppressWarnings("deprecation") that belonged to the header call moves along with it.

The folder and file creation at the top of setupFiles also moves into a private createFiles, because reloadFile needs it too. If someone deletes setup.yml while the server runs, a reload recreates an empty file. Loading that gives an empty configuration, and the defaults then fill it, which is the same outcome as a first start. setupFiles itself becomes createFiles, addDefaults(cfg), saveFile. That is the same sequence as before, with saveFile now called from setupFiles instead of at the tail of the defaults block.

How to load matters more than it looks. loadConfiguration, which the field initializer uses, does not throw on a YAML syntax error. It logs the problem and hands back an empty configuration. If reloadFile used it, a single bad indentation in setup.yml would produce an empty config, copyDefaults would fill it with pure defaults, and saveFile would overwrite the user's whole file. So I create a new YamlConfiguration and call load(file), which throws IOException or InvalidConfigurationException. On either one I print the stack trace, as the file already does for I/O errors, and return false without touching cfg, PREFIX, NO_PERM or the file. That needs an import of org.bukkit.configuration.InvalidConfigurationException. FileNotFoundException is covered by the IOException catch. I keep two separate catch blocks rather than a multi-catch, in line with the file's plain style.

I also considered reloading into the existing object with cfg.load(file). A failed parse would probably leave it half-updated. Keys that the user removed might also linger from the earlier load, depending on the Bukkit version. Loading into a separate object and assigning it to cfg only after it has parsed and received its defaults avoids both problems.

Replacing the object behind cfg is safe for the plugin's own code as far as I know. The command classes and Main read through Utils.cfg at the point of use, for example Utils.cfg.getBoolean("msg.true/false") and Utils.getString("gm.0"), and getString, getColoredString and getInt all read the static field each time. Code that stored the YamlConfiguration in its own field would keep the old one. I add a sentence to the comment on cfg saying to read it through Utils.cfg, and I correct that comment, since "Loaded once at class initialization" stops being true.

There are things that decide their behaviour only once, at startup. Main probably checks switches like "Actionbar.true/false" during enable to decide whether to start tasks. A reload updates the values those checks would read but does not start or stop anything that was already set up. That belongs to whoever wires up a reload command, not to this class. Message texts and per-call switches take effect immediately.

The YamlConfiguration.load call also parses the header comment out of the file. addDefaults then sets the plugin's header again, so a reload writes the same header as setupFiles does. copyDefaults(true) only fills keys that are absent, so every value the user set in the file survives the reload. That is the same rule that applies at startup.

If cfg.save fails inside saveFile, the exception is printed and PREFIX and NO_PERM are still rebuilt from the new values. reloadFile returns true in that case, because the new settings are in effect in memory. That matches how saveFile already treats write errors. NOT_PLAYER is left as it is; this change is only about reloading.

Threading stays simple. A reload is expected from a command handler on the main server thread. Repeating tasks scheduled with the Bukkit scheduler probably run there as well, so the assignment to cfg is not racing with readers. The order is load, then defaults, then assignment, then saveFile. That way nothing ever sees a half-filled configuration or a PREFIX built from the previous file.

A test should check four cases. Editing Messages.Prefix on disk and calling reloadFile changes PREFIX and NO_PERM to the new colored text. Deleting a key such as "msg.noRight" from the file and reloading puts the default back both in cfg and on disk. Writing invalid YAML into setup.yml makes reloadFile return false, leaves cfg the same object with the same values, and leaves the file byte for byte unchanged. Deleting the file and reloading recreates it with all defaults.

Finally, setupFiles must still behave exactly as before for Main's startup call. On a fresh install it should produce the same setup.yml with the same header and keys, and PREFIX should end up as "§6DeinServer.de §7" with the stock defaults.

@@ -2,7 +2,8 @@
  * Holds shared configuration state: the setup.yml file in the plugin's folder, its loaded
  * YamlConfiguration and prefix strings derived from it. setupFiles must run first: it creates the
  * folder and the file, registers defaults, copies in missing keys and calls saveFile, which writes
- * the file and rebuilds PREFIX and NO_PERM. The getters read straight from cfg.
+ * the file and rebuilds PREFIX and NO_PERM. reloadFile reads setup.yml again while the server
+ * runs and replaces cfg with the result. The getters read straight from cfg.
  */
 package de.Daldafen.all;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -27,8 +29,9 @@
 	private static File file = new File("plugins/" + Utils.getPluginDescription().getName() + "/setup.yml");
 
 	/**
-	 * Loaded once at class initialization. If setup.yml is missing, this gives an empty
-	 * configuration that setupFiles then fills.
+	 * Loaded at class initialization and replaced by reloadFile. If setup.yml is missing, this
+	 * gives an empty configuration that setupFiles then fills. Read it through Utils.cfg each time
+	 * instead of keeping a reference, so a reload is seen.
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -58,8 +61,38 @@
 		NO_PERM = PREFIX + getColoredString("Messages.NoPerm");
 	}
 
-	@SuppressWarnings("deprecation")
 	public static void setupFiles() {
+		createFiles();
+		addDefaults(cfg);
+		saveFile();
+	}
+
+	/**
+	 * Reads setup.yml again, fills in missing keys and makes the result the new cfg, then saves it
+	 * and rebuilds the prefixes. If the file cannot be read or is not valid YAML, the error is
+	 * printed, cfg and the file stay untouched and false is returned.
+	 */
+	public static boolean reloadFile() {
+		createFiles();
+
+		YamlConfiguration reloaded = new YamlConfiguration();
+		try {
+			reloaded.load(file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} catch (InvalidConfigurationException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		addDefaults(reloaded);
+		cfg = reloaded;
+		saveFile();
+		return true;
+	}
+
+	private static void createFiles() {
 		if (!folder.exists()) { // Ordner erstellen.
 			folder.mkdir();
 		}
@@ -71,88 +104,89 @@
 				ex.printStackTrace();
 			}
 		}
-
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void addDefaults(YamlConfiguration config) {
 		// The header lists the placeholder tokens that message templates use, for people reading
 		// setup.yml.
-		cfg.options().header(
+		config.options().header(
 				"Hallo das Plugin ist von ExampleDev [Player] steht für Spieler name[Online] steht für wie viele Online sind[MaxPlayer] steht für wie viele maximal auf den Server [H] steht für Stunden [Min] steht für Minuten [Sek] steht ür Sekunden Wie viel Uhr es ist geht nur in der Actionbar und bei /zeit oder bei /uhrzeit[keinbefehl] ist nur für den errorbefehl das ist der falsche befehl"); 
 
 		// Together with copyDefaults(true), these values are written only for keys the file lacks;
 		// values already in setup.yml are kept.
-		cfg.addDefault("Messages.Prefix", "&6DeinServer.de");
-
-		cfg.addDefault("Messages.NoPerm", "&cDu hast dazu keine Rechte!");
-
-		cfg.addDefault("Uhrzeit.Message", "&6Die Uhrzeit ist [H]:[Min]:[Sek]");
+		config.addDefault("Messages.Prefix", "&6DeinServer.de");
+
+		config.addDefault("Messages.NoPerm", "&cDu hast dazu keine Rechte!");
+
+		config.addDefault("Uhrzeit.Message", "&6Die Uhrzeit ist [H]:[Min]:[Sek]");
 		// Keys ending in true/false are switches that the command classes read with getBoolean, as
 		// Zeit and msg do.
-		cfg.addDefault("Uhrzeit.true/false", true);
-
-		cfg.addDefault("Actionbar.Message", "&cEdit Config [Player] [H]:[Min]:[Sek]");
-		cfg.addDefault("Actionbar.true/false", true);
-
-		cfg.addDefault("ErrorNachricht.Message", "&7Das ist die error nachricht [keinbefehl]");
-		cfg.addDefault("ErrorNachricht.true/false", true);
-
-		cfg.addDefault("Level.level", 2019);
-		cfg.addDefault("Level.true/false", true);
-
-		cfg.addDefault("vanish.see", "&7Dich sieht jetzt jeder");
-		cfg.addDefault("vanish.nosee", "&7Dich sieht jetzt keiner");
-
-		cfg.addDefault("gm.0", "&7Du bist jetzt im Gamemode 0");
-		cfg.addDefault("gm.1", "&7Du bist jetzt im Gamemode 1");
-		cfg.addDefault("gm.2", "&7Du bist jetzt im Gamemode 2");
-		cfg.addDefault("gm.3", "&7Du bist jetzt im Gamemode 3");
-
-		cfg.addDefault("Join.Joinnachricht1", "&c---____---");
-		cfg.addDefault("Join.Joinnachricht1 true/false", true);
+		config.addDefault("Uhrzeit.true/false", true);
+
+		config.addDefault("Actionbar.Message", "&cEdit Config [Player] [H]:[Min]:[Sek]");
+		config.addDefault("Actionbar.true/false", true);
+
+		config.addDefault("ErrorNachricht.Message", "&7Das ist die error nachricht [keinbefehl]");
+		config.addDefault("ErrorNachricht.true/false", true);
+
+		config.addDefault("Level.level", 2019);
+		config.addDefault("Level.true/false", true);
+
+		config.addDefault("vanish.see", "&7Dich sieht jetzt jeder");
+		config.addDefault("vanish.nosee", "&7Dich sieht jetzt keiner");
+
+		config.addDefault("gm.0", "&7Du bist jetzt im Gamemode 0");
+		config.addDefault("gm.1", "&7Du bist jetzt im Gamemode 1");
+		config.addDefault("gm.2", "&7Du bist jetzt im Gamemode 2");
+		config.addDefault("gm.3", "&7Du bist jetzt im Gamemode 3");
+
+		config.addDefault("Join.Joinnachricht1", "&c---____---");
+		config.addDefault("Join.Joinnachricht1 true/false", true);
 		
-		cfg.addDefault("Join.Joinnachricht2", "&c Hi [Player]  [Online]/[MaxPlayer] Online");
-		cfg.addDefault("Join.Joinnachricht2 true/false", true);
-
-		cfg.addDefault("Join.Joinnachricht", "&cEdit config [Player]");
-		cfg.addDefault("Join.Joinnachricht true/false", true);
-
-		cfg.addDefault("Join.Joinnachricht3", "&c mach was draus");
-		cfg.addDefault("Join.Joinnachricht3 true/false", true);
-
-		cfg.addDefault("Join.Joinnachricht4", "&c---___---");
-		cfg.addDefault("Join.Joinnachricht4 true/false", true);
+		config.addDefault("Join.Joinnachricht2", "&c Hi [Player]  [Online]/[MaxPlayer] Online");
+		config.addDefault("Join.Joinnachricht2 true/false", true);
+
+		config.addDefault("Join.Joinnachricht", "&cEdit config [Player]");
+		config.addDefault("Join.Joinnachricht true/false", true);
+
+		config.addDefault("Join.Joinnachricht3", "&c mach was draus");
+		config.addDefault("Join.Joinnachricht3 true/false", true);
+
+		config.addDefault("Join.Joinnachricht4", "&c---___---");
+		config.addDefault("Join.Joinnachricht4 true/false", true);
 		
-		cfg.addDefault("Join.Joinmessage", "&6Edit config [Player] für Joinnachricht");
-		cfg.addDefault("Join.Joinmessage true/false", true);
-
-		cfg.addDefault("Quit.Quitmessage", "&6Edit config [Player] für Quitnachricht");
-		cfg.addDefault("Quit.true/false", true);
-
-		cfg.addDefault("Scoreboard.ScoreboardHeader", "&cDeinServer.de");
-		cfg.addDefault("Scoreboard.Score14", "");
-		cfg.addDefault("Scoreboard.Score13", "");
-		cfg.addDefault("Scoreboard.Score12", "");
-		cfg.addDefault("Scoreboard.Score11", "");
-		cfg.addDefault("Scoreboard.Score10", "&cRang:");
-		cfg.addDefault("Scoreboard.Score9", "&cKommt");
-		cfg.addDefault("Scoreboard.Score8", "&b");
-		cfg.addDefault("Scoreboard.Score7", "&cOnline");
-		cfg.addDefault("Scoreboard.Score6", "&7[Online]/[MaxPlayer]");
-		cfg.addDefault("Scoreboard.Score5", "&c");
-		cfg.addDefault("Scoreboard.Score4", "&bName");
-		cfg.addDefault("Scoreboard.Score3", "&c[Player]");
-		cfg.addDefault("Scoreboard.Score2", "&d");
-		cfg.addDefault("Scoreboard.Score1", "&cTeamspeak");
-		cfg.addDefault("Scoreboard.Score0", "&cdeinserver.de");
-		cfg.addDefault("Scoreboard.true/false", true);
+		config.addDefault("Join.Joinmessage", "&6Edit config [Player] für Joinnachricht");
+		config.addDefault("Join.Joinmessage true/false", true);
+
+		config.addDefault("Quit.Quitmessage", "&6Edit config [Player] für Quitnachricht");
+		config.addDefault("Quit.true/false", true);
+
+		config.addDefault("Scoreboard.ScoreboardHeader", "&cDeinServer.de");
+		config.addDefault("Scoreboard.Score14", "");
+		config.addDefault("Scoreboard.Score13", "");
+		config.addDefault("Scoreboard.Score12", "");
+		config.addDefault("Scoreboard.Score11", "");
+		config.addDefault("Scoreboard.Score10", "&cRang:");
+		config.addDefault("Scoreboard.Score9", "&cKommt");
+		config.addDefault("Scoreboard.Score8", "&b");
+		config.addDefault("Scoreboard.Score7", "&cOnline");
+		config.addDefault("Scoreboard.Score6", "&7[Online]/[MaxPlayer]");
+		config.addDefault("Scoreboard.Score5", "&c");
+		config.addDefault("Scoreboard.Score4", "&bName");
+		config.addDefault("Scoreboard.Score3", "&c[Player]");
+		config.addDefault("Scoreboard.Score2", "&d");
+		config.addDefault("Scoreboard.Score1", "&cTeamspeak");
+		config.addDefault("Scoreboard.Score0", "&cdeinserver.de");
+		config.addDefault("Scoreboard.true/false", true);
 		
-		cfg.addDefault("msg.noRight", "&cBenutze /msg <Spieler> <Nachricht>");
-		cfg.addDefault("msg.noOnline", "&cDer Spieler ist nicht &aOnline");
-		cfg.addDefault("msg.sender", "&cDu&e ->&a [receiverplayer]&7 [msg]");
-		cfg.addDefault("msg.receiver", "&cmir&e ->&a [senderplayer]&7 [msg]");
-		cfg.addDefault("msg.true/false", true);
-
-		cfg.options().copyDefaults(true);
-
-		saveFile();
+		config.addDefault("msg.noRight", "&cBenutze /msg <Spieler> <Nachricht>");
+		config.addDefault("msg.noOnline", "&cDer Spieler ist nicht &aOnline");
+		config.addDefault("msg.sender", "&cDu&e ->&a [receiverplayer]&7 [msg]");
+		config.addDefault("msg.receiver", "&cmir&e ->&a [senderplayer]&7 [msg]");
+		config.addDefault("msg.true/false", true);
+
+		config.options().copyDefaults(true);
 	}
 
 	/**
